Writing a plug-in today means implementing every callback in the launcher interface, about fifty methods, even when the plug-in only supplies a view and perhaps reacts to one or two lifecycle events. Each plug-in has to restate the "let the platform act" answers by hand, and a slip there (for example returning false from a menu check) quietly changes host behaviour. Plug-in authors want a ready-made base they can extend. It should answer every callback except the content one exactly as the contract describes, so they override only what they need. Existing implementers must keep working unchanged.

The interface is the whole contract between the host activity and a plug-in. The host loads the plug-in's entry class from its dex, creates it with the no-arg constructor and forwards each activity callback to it before doing its own work. The class comment sets out how the answers are read. A boolean "handled" result of false, or a null object, lets the platform act. The menu and search checks instead return true to allow. What the interface does not offer is any way to get those neutral answers without writing them out. Every implementer must supply all of the methods from onActivityResult through onWindowFocusChanged, even though most plug-ins probably care only about getLauncherView and a handful of lifecycle calls.

That is more than tedious, because the neutral answer is not the same everywhere. For onKeyDown, onTouchEvent, onOptionsItemSelected and the other "handled" callbacks it is false. For onCreateOptionsMenu, onPrepareOptionsMenu, onCreatePanelMenu, onPreparePanel, onMenuOpened and onSearchRequested it is true. For onCreateDialog, onCreateView, onCreatePanelView, onCreateDescription and onRetainNonConfigurationInstance it is null. A plug-in author who stubs everything with "return false" out of habit would, under the documented contract, suppress the options menu and block the search UI. The comment on onSearchRequested says so directly: returning false keeps the search UI from opening. The mistake is easy to make and hard to notice.

What I want is a base class that plug-ins can extend. It implements every callback except getLauncherView with exactly the answer the contract calls neutral. A plug-in that only builds a view then becomes a subclass with a single method. One that also wants to pause a media player overrides onPause as well, and nothing else.

I will nest it inside the interface as a public static abstract class named Adapter. Nesting keeps the defaults next to the contract they encode, so anyone reading a callback's comment sees the default in the same place. It also fits the rule that this change stays within one source file. Plug-ins refer to it as Launcher.Adapter. That is the one name users must know, and the class comment points to it.

I also considered default methods on the interface itself. That would remove the need for a base class, but it depends on the Java language level used by the host and, more importantly, by whatever toolchain builds each plug-in's dex. This code is from the era of onRetainNonConfigurationInstance and onKeyMultiple, so the plug-ins are probably built with older toolchains. An abstract class works everywhere. For the same reason I leave off @Override annotations on the implementations, since older compilers reject them on methods that implement an interface. The file uses no annotations anywhere anyway.

Adding new callbacks that the interface lacks, or changing any signature, is out of scope. Every existing implementer must still compile, and the host's calls must still get what they get today. The host calls getLauncherView, onActivityResult, onCreateDialog, onKeyDown and the rest on mLauncher, which is typed as the interface. Adapter is simply another implementer, so none of those calls change. A plug-in that implements Launcher directly keeps working exactly as before.

Now the values. onActivityResult, onApplyThemeResource, onChildTitleChanged, onConfigurationChanged, onContentChanged, onContextMenuClosed, onCreateContextMenu and every void lifecycle or notification callback get empty bodies. onContextItemSelected, onCreateThumbnail, onKeyDown, onKeyLongPress, onKeyMultiple, onKeyUp, onMenuItemSelected, onOptionsItemSelected, onTouchEvent and onTrackballEvent return false, meaning not handled. onCreateOptionsMenu, onCreatePanelMenu, onMenuOpened, onPrepareOptionsMenu, onPreparePanel and onSearchRequested return true, meaning allow. onCreateDescription, onCreateDialog, onCreatePanelView, onCreateView and onRetainNonConfigurationInstance return null. getLauncherView stays abstract, because a plug-in without content makes no sense. Leaving it abstract means the compiler, rather than a blank screen at run time, tells the author they forgot it.

Two examples. Take a subclass that overrides only getLauncherView, and suppose the host forwards onKeyDown(KeyEvent.KEYCODE_BACK, event). Today that plug-in could not exist without its own onKeyDown. With the base class the call returns false, and per the interface comment the host passes the key on to the platform, so back still finishes the activity. Likewise the host's onCreateDialog(3) gets null and falls back to the platform's dialog handling, and onSearchRequested() gets true, so the search UI may open. These are the answers the class comment already prescribes.

The menu checks need one caveat. I do not know how the host combines the plug-in's true with the platform's own result. It probably ANDs or ORs the plug-in's answer with what super returns, as the bret variables in its forwarding suggest. Returning true follows the documented contract either way. If the host ORs, it could in principle show a menu that the platform would hide. That behaviour already belongs to the contract, though, not to this base class, which only writes down what the comment says.

Construction needs checking too, since the host creates plug-ins through a no-arg constructor. Adapter declares no constructor, so it has an implicit public no-arg one, and so does any subclass that declares none. Adapter itself is abstract. If someone registered it directly as a plug-in's entry class, instantiation would fail, which is the right outcome since it has no content.

The callback comments should state the defaults where a reader would look for them. The class comment gains a sentence pointing to the adapter. The getLauncherView comment notes that it is the one method the adapter leaves abstract. The comments on onCreateDialog, onKeyDown, onSearchRequested and onTouchEvent each gain a sentence naming the adapter's answer for that callback and its siblings. That way the null and true defaults are each documented once, and the false default twice, next to representative methods. No existing comment becomes false: each still describes what the return values mean, and the new sentences only add what the adapter returns.

The method order in Adapter follows the interface order. That makes it easy to check by eye that nothing is missing. The compiler enforces completeness anyway, because Adapter would otherwise have to be abstract for more than getLauncherView, and subclasses would fail to compile.

A test should pin two things down. First, by reflection, every method declared on Launcher other than getLauncherView has a concrete implementation in Launcher.Adapter, so a future callback added to the interface without a default is caught. Second, an anonymous subclass that overrides only getLauncherView returns false from onKeyDown, onTouchEvent and onOptionsItemSelected. It returns true from onCreateOptionsMenu, onPrepareOptionsMenu, onMenuOpened and onSearchRequested, and null from onCreateDialog, onCreateView and onRetainNonConfigurationInstance.

@@ -27,11 +27,14 @@
  * A plug-in's entry class, loaded from its dex by LauncherActivity and created with its no-arg
  * constructor. The host offers it every activity callback first: a boolean "handled" result of
  * false, or a null object, lets the platform act; the menu/search checks return true to allow.
+ * A plug-in that needs only a few callbacks can extend {@link Adapter}, which answers every
+ * callback but getLauncherView in exactly that way, and override just the ones it cares about.
  */
 public interface Launcher {
 	/**
 	 * Builds the plug-in's content from the host activity and the Bundle the host passes in with
-	 * it.
+	 * it. This is the one callback {@link Adapter} leaves abstract, since every plug-in must
+	 * supply its content.
 	 */
 	View getLauncherView(Activity activity, Bundle para);
 
@@ -54,7 +57,8 @@
 	CharSequence onCreateDescription();
 
 	/**
-	 * Returning null lets the host fall back to the platform's dialog handling.
+	 * Returning null lets the host fall back to the platform's dialog handling. {@link Adapter}
+	 * returns null here, as it does from every other callback that returns an object.
 	 */
 	Dialog onCreateDialog(int id);
 
@@ -80,7 +84,7 @@
 
 	/**
 	 * Returning true consumes the key; false lets the host pass it on to the platform's own
-	 * handling.
+	 * handling. {@link Adapter} returns false here and from the other key callbacks.
 	 */
 	boolean onKeyDown(int keyCode, KeyEvent event);
 
@@ -130,7 +134,8 @@
 	void onSaveInstanceState(Bundle outState);
 
 	/**
-	 * Returning false keeps the search UI from opening.
+	 * Returning false keeps the search UI from opening. {@link Adapter} returns true here, as it
+	 * does from the menu creation, preparation and opening checks, so search and menus are allowed.
 	 */
 	boolean onSearchRequested();
 
@@ -141,7 +146,8 @@
 	void onTitleChanged(CharSequence title, int color);
 
 	/**
-	 * Returning true consumes the touch; false lets the host handle it.
+	 * Returning true consumes the touch; false lets the host handle it. {@link Adapter} returns
+	 * false here and from onTrackballEvent.
 	 */
 	boolean onTouchEvent(MotionEvent event);
 
@@ -157,4 +163,61 @@
 	 * Called when the host window gains or loses focus.
 	 */
 	void onWindowFocusChanged(boolean hasFocus);
+
+	/**
+	 * A base for plug-ins that answers every callback except getLauncherView the way that leaves
+	 * the platform in charge: void callbacks do nothing, "handled" checks return false, menu and
+	 * search checks return true, and object-returning callbacks return null. Subclasses keep the
+	 * implicit no-arg constructor the host needs.
+	 */
+	public static abstract class Adapter implements Launcher {
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+		public void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {}
+		public void onChildTitleChanged(Activity childActivity, CharSequence title) {}
+		public void onConfigurationChanged(Configuration newConfig) {}
+		public void onContentChanged() {}
+		public boolean onContextItemSelected(MenuItem item) { return false; }
+		public void onContextMenuClosed(Menu menu) {}
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {}
+		public CharSequence onCreateDescription() { return null; }
+		public Dialog onCreateDialog(int id) { return null; }
+		public boolean onCreateOptionsMenu(Menu menu) { return true; }
+		public boolean onCreatePanelMenu(int featureId, Menu menu) { return true; }
+		public View onCreatePanelView(int featureId) { return null; }
+		public boolean onCreateThumbnail(Bitmap outBitmap, Canvas canvas) { return false; }
+		public View onCreateView(String name, Context context, AttributeSet attrs) { return null; }
+		public void onDestroy() {}
+		public boolean onKeyDown(int keyCode, KeyEvent event) { return false; }
+		public boolean onKeyLongPress(int keyCode, KeyEvent event) { return false; }
+		public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) { return false; }
+		public boolean onKeyUp(int keyCode, KeyEvent event) { return false; }
+		public void onLowMemory() {}
+		public boolean onMenuItemSelected(int featureId, MenuItem item) { return false; }
+		public boolean onMenuOpened(int featureId, Menu menu) { return true; }
+		public void onNewIntent(Intent intent) {}
+		public boolean onOptionsItemSelected(MenuItem item) { return false; }
+		public void onOptionsMenuClosed(Menu menu) {}
+		public void onPanelClosed(int featureId, Menu menu) {}
+		public void onPause() {}
+		public void onPostCreate(Bundle savedInstanceState) {}
+		public void onPostResume() {}
+		public void onPrepareDialog(int id, Dialog dialog) {}
+		public boolean onPrepareOptionsMenu(Menu menu) { return true; }
+		public boolean onPreparePanel(int featureId, View view, Menu menu) { return true; }
+		public void onRestart() {}
+		public void onRestoreInstanceState(Bundle savedInstanceState) {}
+		public void onResume() {}
+		public Object onRetainNonConfigurationInstance() { return null; }
+		public void onSaveInstanceState(Bundle outState) {}
+		public boolean onSearchRequested() { return true; }
+		public void onStart() {}
+		public void onStop() {}
+		public void onTitleChanged(CharSequence title, int color) {}
+		public boolean onTouchEvent(MotionEvent event) { return false; }
+		public boolean onTrackballEvent(MotionEvent event) { return false; }
+		public void onUserInteraction() {}
+		public void onUserLeaveHint() {}
+		public void onWindowAttributesChanged(WindowManager.LayoutParams params) {}
+		public void onWindowFocusChanged(boolean hasFocus) {}
+	}
 }
